The register screen's navigation directions expose only the nested action class, and their Companion holds nothing. Callers must construct that class by name, and nothing can turn a bundle of arguments back into the action. A register screen that keeps a pending navigation in saved state cannot replay it after the fragment is recreated. It would have to re-parse the "phone" key by hand and risk disagreeing with the access-code screen's defaults.

The directions should offer factories that return plain navigation directions, plus a way to rebuild the action from its own arguments. The rebuild should follow the same default and non-null rules the receiving screen applies.

Today the directions class has one nested action, `RegisterToRegisterAccessCodeAction`. It holds a `phone` string and a fixed action id. `getArguments` writes the phone into a new `Bundle` under the literal key "phone". The `Companion` is declared and instantiated as a static field, but its body is empty. Everything a caller needs goes through the nested class's constructors. The register screen already calls that constructor directly from Kotlin when it navigates.

The gap is the reverse direction. `getArguments` produces a bundle, but nothing reads one back into an action. If the register fragment wants to remember "navigate to access code with this phone" across a configuration change or process death, it would store that bundle. It would then have to rebuild the action by calling `getString("phone")` itself. That duplicates the key and risks picking a different default than the receiving side. The no-argument constructor's comment says the empty-string default lines up with what the access-code screen's `fromBundle` uses when "phone" is missing. A hand-written reader elsewhere would not obviously honour that. The empty `Companion` is also the natural home for factories that hand back `NavDirections`, so callers need not depend on the concrete nested type.

I put the new entry points on `Companion` rather than adding statics to the nested action. The file already creates a `Companion` instance for exactly this purpose, and Kotlin callers reach it through the outer class name. The constructor call in the register screen keeps compiling unchanged, because the constructors, the `phone` field, `equals`, `hashCode` and `toString` are untouched. I add two factories named after the navigation action, one taking a phone and one without, both returning `NavDirections`. I also add a `fromArguments(Bundle)` that returns the concrete action type, so a test or caller can compare it with `equals`.

The key needs one source of truth. I introduce a public constant on the action holding "phone". `getArguments` writes with it and `fromArguments` reads with it. The stored format does not change: the key text is identical, so the access-code screen's argument reader keeps working.

The rules in `fromArguments` mirror the receiving screen's behaviour as the existing comments describe it. A bundle without the key yields the default action. For that case I call the no-argument constructor rather than repeating its literal, so there stays a single definition of the default. A bundle whose "phone" entry exists but holds null is rejected with an `IllegalArgumentException` stating that the argument is non-null. Letting it through would build an action whose `hashCode` throws a `NullPointerException`, as the comment on `hashCode` warns. Failing at the rebuild point gives a clearer message than failing later inside a hash set.

Some examples. Take an action built with "+33612345678". Today its arguments bundle holds "phone" → "+33612345678", and the only way back is manual parsing. With the change, `Companion.fromArguments(action.getArguments())` returns a new action whose `phone` is "+33612345678". It equals the original under the existing `equals` and shares its hash, and its `getActionId` is the same fixed resource id. An empty bundle gives the same result as `new RegisterToRegisterAccessCodeAction()`. A bundle where `putString("phone", null)` was called throws instead of producing a broken action.

I considered tolerating null by mapping it to the default. That would quietly turn a caller bug into navigation with an empty phone, and the access-code screen would then show nothing useful. Rejecting matches the non-null contract the action already assumes. I also considered passing the bundle's class loader through, but the only value is a `String`, so that adds nothing here.

Several comments must stay true. The header now mentions the Companion factories and the rebuild-from-bundle path. The no-argument constructor's note now says the Companion reuses its default. The `getArguments` note says the bundle can be fed back through `fromArguments`. The remark that a new bundle is built per call still holds, and round-tripping relies on it: mutating the returned bundle before storing it does not affect the original action.

A test should pin down several things. The round trip for a non-empty phone must give an equal action. The round trip for the default action must also give an equal action. An empty bundle must yield the default. A null "phone" must raise `IllegalArgumentException`. Both factories must report the same action id and the same arguments as directly constructed instances. A further check should confirm that the key constant still reads "phone", so the receiving screen's argument reader is not broken by accident.

@@ -2,7 +2,9 @@
  * Navigation directions from the register screen. The one action opens the access-code
  * registration screen and passes the phone number under the "phone" key, which
  * RegisterAccessCodeFragmentArgs reads back. Two actions with equal phone strings are equal and
- * share a hash.
+ * share a hash. The Companion builds the action from a phone number, or rebuilds it from a bundle
+ * produced by getArguments (for example one kept in saved instance state) so that a pending
+ * navigation can be replayed with the same defaults the access-code screen applies.
  */
 package login;
 
@@ -22,6 +24,35 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Builds the action that opens the access-code screen for the given phone number.
+         */
+        public final NavDirections actionRegisterFragmentToRegisterAccessCodeFragment(String phone) {
+            return new RegisterToRegisterAccessCodeAction(phone);
+        }
+
+        /**
+         * Builds the action with the same default phone the no-argument constructor uses.
+         */
+        public final NavDirections actionRegisterFragmentToRegisterAccessCodeFragment() {
+            return new RegisterToRegisterAccessCodeAction();
+        }
+
+        /**
+         * Rebuilds an action from a bundle returned by getArguments. A missing "phone" key gives the
+         * default action; a key present with a null value is rejected, because the action requires a
+         * non-null phone.
+         */
+        public final RegisterToRegisterAccessCodeAction fromArguments(Bundle arguments) {
+            if (!arguments.containsKey(RegisterToRegisterAccessCodeAction.PHONE_KEY)) {
+                return new RegisterToRegisterAccessCodeAction();
+            }
+            String phone = arguments.getString(RegisterToRegisterAccessCodeAction.PHONE_KEY);
+            if (phone == null) {
+                throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+            }
+            return new RegisterToRegisterAccessCodeAction(phone);
+        }
     }
 
     public static final class RegisterToRegisterAccessCodeAction implements NavDirections {
@@ -30,6 +61,11 @@
          */
         public final int actionId = R.id.action_registerFragment_to_registerAccessCodeFragment;
         public final String phone;
+
+        /**
+         * Bundle key for the phone number, shared by getArguments and Companion.fromArguments.
+         */
+        public static final String PHONE_KEY = "phone";
 
         public RegisterToRegisterAccessCodeAction(String phone) {
             this.phone = phone;
@@ -63,7 +99,7 @@
 
         public RegisterToRegisterAccessCodeAction() {
             // The empty-string default lines up with the default fromBundle applies when "phone"
-            // is missing.
+            // is missing; Companion.fromArguments and the no-argument Companion factory reuse it.
             this("");
         }
 
@@ -76,8 +112,8 @@
         public final Bundle getArguments() {
             Bundle arguments = new Bundle();
             // A new bundle is built on each call, so callers can change it without affecting this
-            // action.
-            arguments.putString("phone", this.phone);
+            // action. Passing it to Companion.fromArguments yields an action equal to this one.
+            arguments.putString(PHONE_KEY, this.phone);
             return arguments;
         }
     }
